The Aztec writer takes a hints map but silently ignores EncodeHintType.MARGIN, so callers cannot reserve blank space around the symbol. At small sizes the code touches the image edge, which looks wrong and can hinder reading on a dark background. Honour the hint as a minimum margin in modules on every side, enlarging the image if necessary. Reject negative values. Output without the hint must not change.

The hint handling ends with AZTEC_LAYERS and then passes charset, eccPercent and layers on. Nothing there asks for EncodeHintType.MARGIN, so a caller who sets it gets neither an effect nor an error. In renderResult, any blank border is simply what remains after scaling: the output is the larger of the requested size and the matrix size, the multiple is the largest whole number that fits, and the remainder is split in two. If the request is at or below the matrix size, that remainder is zero and the symbol runs to the edge.

I want the margin to be part of the size calculation, not something added afterwards. Padding the finished BitMatrix would make the image larger than requested even when a smaller multiple would have left enough room. Instead I compute paddedWidth and paddedHeight as the matrix size plus twice the margin, and use those both for the minimum output size and for choosing the multiple. The existing centring formulas can stay as they are, because they subtract only the drawn symbol and so include the margin automatically. Counting in modules keeps the border proportional to the symbol at any scale, and I state that unit in the comments.

Take a 23x23 matrix with 100x80 requested. At present the multiple is min(4, 3) = 3, with left padding 15 and top padding 5, whatever MARGIN says. Those 5 pixels are less than two modules at that scale. With a margin of 2, the padded size is 27, the multiple becomes min(3, 2) = 2, and the paddings are 27 and 17, well above the 4 pixels needed. With 0x0 requested, today's result is 23x23 with no border; with the same margin it becomes 27x27 with two blank modules on each side.

The default margin is 0, which makes the padded size equal to the matrix size, so every value in renderResult comes out as before when the hint is absent. Callers who already pass MARGIN will notice a difference: their symbol may be drawn smaller, or the image may exceed a very small request. That is the point of the change. The value is parsed through toString like the layers hint, so Integer and String both work and non-numeric text throws NumberFormatException. A negative margin would make the padded size smaller than the symbol and could push the drawing outside the output, so I reject it with IllegalArgumentException, the exception already used for a wrong format.

Tests should pin down that no hint and a margin of 0 give identical matrices, that the 0x0 case grows by exactly twice the margin in each dimension, and that the outer modules are blank. A larger, non-square request should show the multiple dropping when space is short, as in the example. I would also check "2" against 2, and that -1 throws. The comment on renderResult promises a 1:1 render with no padding for small requests, which holds only for a zero margin, so it needs rewording too.

@@ -40,11 +40,12 @@
                                   int width,
                                   int height,
                                   Map<EncodeHintType,?> hints) {
-    // These defaults apply when hints are absent: ISO-8859-1, 33 percent error correction, and
-    // layers 0 passed to Encoder.encode unchanged.
+    // These defaults apply when hints are absent: ISO-8859-1, 33 percent error correction,
+    // layers 0 passed to Encoder.encode unchanged, and no margin. The margin counts modules.
     Charset charset = DEFAULT_CHARSET;
     int eccPercent = 33;
     int layers = 0;
+    int margin = 0;
     if (hints != null) {
       // Hint values are read through toString, so both Integer and String values work. A
       // non-numeric value throws NumberFormatException, and an unknown charset name makes
@@ -58,8 +59,14 @@
       if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
         layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
       }
+      if (hints.containsKey(EncodeHintType.MARGIN)) {
+        margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+        if (margin < 0) {
+          throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+        }
+      }
     }
-    return encode(contents, format, width, height, charset, eccPercent, layers);
+    return encode(contents, format, width, height, charset, eccPercent, layers, margin);
   }
 
   private static BitMatrix encode(String contents,
@@ -68,34 +75,39 @@
                                           int height,
                                           Charset charset,
                                           int eccPercent,
-                                          int layers) {
+                                          int layers,
+                                          int margin) {
     // Any other format is rejected before any encoding work starts.
     if (format != BarcodeFormat.AZTEC) {
       throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
     }
 
     AztecCode aztec = Encoder.encode(contents.getBytes(charset), eccPercent, layers);
-    return renderResult(aztec, width, height);
+    return renderResult(aztec, width, height, margin);
   }
 
   /**
-   * The output is never smaller than the code matrix. Requested sizes below it, including 0 or
-   * negative, give a 1:1 render with no padding.
+   * The output is never smaller than the code matrix plus the margin, given in modules, on each
+   * side. Requested sizes below that, including 0 or negative, give a 1:1 render with no padding
+   * beyond the margin.
    */
-  private static BitMatrix renderResult(AztecCode code, int width, int height) {
+  private static BitMatrix renderResult(AztecCode code, int width, int height, int margin) {
     BitMatrix input = code.getMatrix();
     if (input == null) {
       throw new  IllegalStateException();
     }
     int inputWidth = input.getWidth();
     int inputHeight = input.getHeight();
-    int outputWidth = Math.max(width, inputWidth);
-    int outputHeight = Math.max(height, inputHeight);
+    int paddedWidth = inputWidth + (margin * 2);
+    int paddedHeight = inputHeight + (margin * 2);
+    int outputWidth = Math.max(width, paddedWidth);
+    int outputHeight = Math.max(height, paddedHeight);
 
     // The scale is a whole number, and the leftover space is split as centring padding. Example: a
-    // 23x23 code with 100x80 requested gives multiple min(4, 3) = 3, left padding (100 - 69) / 2 =
-    // 15 and top padding (80 - 69) / 2 = 5.
-    int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+    // 23x23 code with 100x80 requested and no margin gives multiple min(4, 3) = 3, left padding
+    // (100 - 69) / 2 = 15 and top padding (80 - 69) / 2 = 5. A margin of 2 makes the padded size
+    // 27x27, so multiple is min(3, 2) = 2, left padding 27 and top padding 17.
+    int multiple = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
     int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
     int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
 
